The clock correction that a signed request needs on a device with a wrong clock lives only in memory. After every process start the first signed request to each origin goes out with the wrong time, is rejected as stale and has to be sent again. A caller should be able to hand over the corrections it kept from an earlier run, and should be told whenever the correction for an origin is learned or dropped, so that it can save the current state. Callers that use neither must see no change.

The corrections live in `deviceTimeOffsets`, a private `ConcurrentHashMap` that starts empty with every `SignedRequestSender`. Each entry holds server time minus local time in milliseconds. `buildSignatureHeaders` adds that entry to the local clock, or 0 when there is none, and divides by 1000 to get the signed time. A new instance therefore always trusts the device clock until a server proves it wrong.

The only way an entry appears today is the retry branch. The server has to reject a signature as stale, with more than 60,000 ms between its time and `signedAt`, and its time also has to be more than 60,000 ms from the local clock. A device whose clock is permanently wrong thus pays one rejected round trip per origin after each process start, although the offset was already known in the previous run.

Take a local clock at 400,000 ms and a server at 500,000 ms. With an empty map the signed time is 400,000 / 1000 = 400. If the server calls that stale, the branch stores 100,000 and loops, and the second attempt signs (400,000 + 100,000) / 1000 = 500. After a restart the map is empty again, so the same device signs 400 once more and repeats the whole exchange.

If the caller passes 100,000 for that origin at construction, the first attempt already signs 500. The server time is then 0 ms away from the signed time, so the retry condition is false. The difference to the raw local clock is still 100,000 ms, so `inSync` is false and the entry stays for later requests.

The feature needs two halves, a way in and a way out. The way in is a map of saved offsets in the constructor, copied into `deviceTimeOffsets` before any request can run. The way out is a listener that receives the origin and the new offset, or null when the offset is dropped. Where the values are saved is the application's business, so this class gains no storage and no file format.

I considered a method that returns a snapshot of the map instead of a listener. The caller would then have to guess when to ask, and a process that is killed without warning would lose whatever was learned since the last call. Changes are rare, because an offset is stored only after a rejected signature and dropped only when one was held. A notification at exactly those two moments is cheap and leaves nothing to poll.

I also considered a store that is queried per origin when headers are built. That would put a possibly blocking read into `buildSignatureHeaders`, and the class would have to remember which origins it has already looked up. Passing the values once at construction avoids both problems, and the lookup in `buildSignatureHeaders` stays as it is.

The risky case is a saved offset that is no longer right, for example because the user has since corrected the clock. Suppose server and local clock are both at 500,000 ms and the saved offset is 100,000. The first attempt signs 600, and `signedAt` is then probably 600,000. The server time matches the local clock, so `inSync` is true, the entry is removed and the listener gets null. The signed time is still 100,000 ms off, so a stale rejection leads to the retry, which now signs 500. The existing branch heals a bad seed at the cost of one extra round trip, which is no worse than an unseeded start on a skewed device.

The removal needs some care, because `deviceTimeOffsets.remove(url)` runs for every reply that is in sync, also when nothing was stored. If I notified each time, a device with a correct clock would trigger a pointless save on nearly every signed request. `remove` returns the previous value, so the listener is called only when that value is not null.

Saved values that are within 60,000 ms of zero are ignored at construction. The class regards such a difference as being in sync, and a caller might well have written 0 for a dropped offset. This makes a third use of the same limit next to the two comparisons in the reply handling, so I give it one name, `MAX_CLOCK_SKEW_MS`, and all three use it. The value does not change. An ignored value is not reported to the listener, because nothing in the map has changed, and it is simply ignored again next time.

The listener is called directly from the code that handles the reply, and on the learning path this happens before the retry is sent. A slow listener would delay the retry and an exception would escape from the request, so its documentation says that it must return quickly and must not throw. I do not swallow exceptions there, since that would hide a failing save. Two concurrent requests to one origin can also report in a different order than they changed the map. The worst result is a wrong saved value, which the path above corrects, so I do not add a lock around foreign code.

Compatibility matters in two places. Both constructor parameters have defaults, and `@JvmOverloads` keeps the constructor with a single `SessionSource` for Java code. `PlaybackContinuation` calls `fetchResource` from Java with the continuation as the last argument, so another parameter on that method would break it even with a default value. That is a further reason to put the option on the constructor. Without a listener and without saved offsets, the map starts empty and is stored to and removed from under the same conditions as now.

A test should use a fixed local time and cover the two examples. With a seed of 100,000 and the server 100,000 ms ahead, exactly one request goes out and `Knit-Device-Time` is 500. With the same seed and a corrected clock, the first request carries 600, the second 500, and the listener sees one null. An unseeded skewed start should report 100,000 once, and an in-sync reply without an entry should report nothing. A seed of exactly 60,000 should be ignored and one of 60,001 should be used, because the limit itself still counts as in sync. How the test fixes `clock` still has to be checked, since the class creates it itself.

@@ -3,7 +3,9 @@
  * and passes the response to a handler. When a signer and bearer token are both given,
  * buildSignatureHeaders signs the device id, token and an estimated server time in seconds.
  * deviceTimeOffsets shares per-origin clock corrections between calls. A stale-signature reply
- * that shows more than 60 s of skew triggers one re-signed retry.
+ * that shows more than 60 s of skew triggers one re-signed retry. The corrections can be seeded
+ * from an earlier run, and a listener hears of each change, so that a caller can keep them across
+ * process restarts.
  */
 package unnamed
 
@@ -12,13 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SignedRequestSender(private val sessionSource: SessionSource) {
+/**
+ * @param savedClockOffsets clock corrections kept from an earlier run, as last reported to a
+ *   [ClockOffsetListener]: server time minus local time in ms, keyed by the url passed to
+ *   [fetchResource]. Values of 60 s or less in either direction are ignored. A value that is no
+ *   longer right costs one rejected request and is then replaced or dropped.
+ * @param clockOffsetListener told about every correction that is learned or dropped, or null if
+ *   the corrections need not outlive this instance.
+ */
+class SignedRequestSender @JvmOverloads constructor(
+    private val sessionSource: SessionSource,
+    savedClockOffsets: Map<String, Long> = emptyMap(),
+    private val clockOffsetListener: ClockOffsetListener? = null,
+) {
     private val clock: Clock = ByteArrayFactory(8)
     /**
      * Keyed by the url passed to fetchResource, holding server time minus local time in ms; set
-     * only on a skewed retry, removed once the server is within 60 s.
+     * from the saved offsets or on a skewed retry, removed once the server is within 60 s.
      */
     private val deviceTimeOffsets = ConcurrentHashMap<String, Long>()
+
+    init {
+        for ((origin, offsetMs) in savedClockOffsets) {
+            // An offset this small counts as in sync, so it is not worth applying.
+            if (abs(offsetMs) > MAX_CLOCK_SKEW_MS) {
+                deviceTimeOffsets[origin] = offsetMs
+            }
+        }
+    }
 
     suspend fun fetchResource(
         url: String,
@@ -74,18 +97,18 @@
                 if (serverTime != null) {
                     // Example: server 1,000,000 ms, local 1,030,000 ms, difference 30,000, so in
                     // sync and any stored offset is dropped.
-                    val inSync = abs(serverTime - (clock.now() as Long)) <= 60_000L
+                    val inSync = abs(serverTime - (clock.now() as Long)) <= MAX_CLOCK_SKEW_MS
                     if (inSync) {
-                        deviceTimeOffsets.remove(url)
+                        dropClockOffset(url)
                     }
                     // Retry once with a corrected clock when the server rejected a skewed signature
-                    if (abs(serverTime - signedAt) > 60_000L &&
+                    if (abs(serverTime - signedAt) > MAX_CLOCK_SKEW_MS &&
                         SignatureErrors.isStaleSignature(result.status, result.body)
                     ) {
                         // Example: server 500,000 ms, local 400,000 ms stores offset 100,000, so
                         // the retry signs time (400,000 + 100,000) / 1000 = 500.
                         if (!inSync) {
-                            deviceTimeOffsets[url] = serverTime - (clock.now() as Long)
+                            storeClockOffset(url, serverTime - (clock.now() as Long))
                         }
                         retried = true
                         continue
@@ -98,12 +121,26 @@
         }
     }
 
+    /** Keeps the offset for later requests to the origin and reports it to the listener. */
+    private fun storeClockOffset(origin: String, offsetMs: Long) {
+        deviceTimeOffsets[origin] = offsetMs
+        clockOffsetListener?.onClockOffsetChanged(origin, offsetMs)
+    }
+
+    /** Forgets the offset of an origin whose server agrees with the local clock again. */
+    private fun dropClockOffset(origin: String) {
+        // Runs for every in-sync reply, so the listener only hears of an offset that was held.
+        if (deviceTimeOffsets.remove(origin) != null) {
+            clockOffsetListener?.onClockOffsetChanged(origin, null)
+        }
+    }
+
     suspend fun buildSignatureHeaders(
         hostname: String,
         signer: DeviceSigner,
         path: String,
     ): List<Pair<String, String>>? {
-        // Local clock shifted by the offset learned for this origin, in seconds
+        // Local clock shifted by the offset saved or learned for this origin, in seconds
         val estimatedServerTime: Long = ((clock.now() as Long) + (deviceTimeOffsets[hostname] ?: 0L)) / 1000L
         // The two keystore calls share one fetch of the keystore each; either returning null
         // yields null headers.
@@ -121,7 +158,22 @@
         )
     }
 
+    /** Receives changes to the clock corrections, so that they can be saved for the next run. */
+    fun interface ClockOffsetListener {
+        /**
+         * Called while a reply is being handled, before any retry is sent, so it must return
+         * quickly and must not throw. Calls for concurrent requests may overlap.
+         *
+         * @param origin the url that was passed to [fetchResource]
+         * @param offsetMs server time minus local time in ms, or null if the offset was dropped
+         */
+        fun onClockOffsetChanged(origin: String, offsetMs: Long?)
+    }
+
     companion object {
+        /** Largest difference between two times, in ms, that still counts as in sync. */
+        private const val MAX_CLOCK_SKEW_MS = 60_000L
+
         /** What the device key signs: the device id, the bearer token and the device time, one a line. */
         private fun signingPayload(deviceId: String, token: String, deviceTime: Long): ByteArray =
             (deviceId + "\n" + token + "\n" + deviceTime).toByteArray(Charsets.UTF_8)
